When a shopper picks a region down to street level on the shipping address form, the street is thrown away: province, city and county appear on screen, but the street never does, so it has to be typed again by hand. Please carry the picked street into the detail address field, ahead of anything already typed there. Picking another region should swap the old street for the new one and keep the rest of the text, also after the screen is recreated. A detail address holding only the picked street should be refused with the existing prompt.

The selection callback receives four levels, but only three reach the form. It writes the province, city and county names into sheng, shi and qu, and its own comment says that the street code is recorded and logged but has no view. The street name goes no further than the local log string. Somebody who takes the trouble to choose a street gets nothing for it, and an address typed on the assumption that the street was taken is missing that part.

The natural home for the street is et_address, since that field already holds the free-text part below county level. Appending the street to qu would be shorter, but it would change what the county text means for whatever reads it later. Joining the street on silently at save time would avoid touching the input, but the user could not see it and might well type it a second time. Filling the editable field keeps the result visible and correctable, and needs no new view in the layout.

Filling a field the user also types in means I have to know which part came from the picker. I keep the last street put there in streetPrefix, blank to begin with. On each selection, if the text still starts with that prefix, it is cut off before the new street goes in front. If the text already starts with the new street, because the user typed it first, nothing is added, so it does not appear twice.

Take an empty detail field and a pick of 中关村街道. Today the field stays empty; with the change it reads 中关村街道, with the cursor at the end. The user types 8号楼 and has 中关村街道8号楼. A second pick of 学院路街道 today leaves the typed text alone; with the change it becomes 学院路街道8号楼. A later pick with no street gives 8号楼, because the old prefix is removed and a blank one adds nothing. When the outcome equals the current text, I skip setText so the cursor does not jump.

The prefill affects validation. The handler refuses et_address only when it is empty, and a street inserted by the picker would satisfy that check without the user having written a house number. So the check also refuses text equal to streetPrefix, with the same 请填写详细地址 toast. One consequence should be stated openly: somebody who picks a street and wants to save exactly that street name as the whole detail address can do so today and will be stopped afterwards. I think that is right for a delivery address. With no street picked the prefix is blank, so the extra condition matches only text that is already refused.

Recreation needs care as well. An EditText with an id gets its text back from the framework, but a plain field such as streetPrefix does not. After a rotation, the text would still begin with the old street while the form had forgotten where it came from, and the next pick would put a second street in front of the first. I therefore save the prefix in the instance state and read it back in onRestoreInstanceState, defaulting to blank.

There is one limit I accept. If the user edits the inserted street itself, the text no longer starts with the prefix, and the next pick puts the new street in front of the altered one. Guessing which characters to remove would risk deleting something typed on purpose, so leaving it visible for the user to fix is safer. BuyShopActivity starts this screen for a result, and nothing about how it is started or how it reports back needs to change; the detail text it probably ends up showing is simply more complete.

A test should drive onAddressSelected directly and pin down the first fill, text typed before the pick, replacement by another street, removal when the street is null, and no duplicate when the street was typed by hand. It should also check that a street alone is refused on save while a street plus a house number is accepted, and that a pick after recreation replaces the old street.

@@ -46,6 +46,14 @@
      * getSelectedArea looks names up by them.
      */
     private String provinceCode, cityCode, countyCode, streetCode;
+    /**
+     * Instance state key for streetPrefix.
+     */
+    private static final String STATE_STREET_PREFIX = "streetPrefix";
+    /**
+     * Street name the last dialog selection put at the start of et_address, blank if it had none.
+     */
+    private String streetPrefix = "";
     private EditText et_name, et_address, et_phone;
     private TextView add_address;
     /**
@@ -143,16 +151,51 @@
                 (city == null ? "" : city.name) +
                 (county == null ? "" : county.name) +
                 (street == null ? "" : street.name);
-        // Only three levels are shown; the street code is recorded and logged but has no view.
+        // Three levels have their own view; the street name goes to the start of the detail address.
         sheng.setText(province == null ? "" : province.name);
         shi.setText(city == null ? "" : city.name);
         qu.setText(county == null ? "" : county.name);
+        fillStreet(street == null || street.name == null ? "" : street.name);
 
         // Closes the bottom dialog once the picker reports a selection; the instance is kept for
         // the next show().
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the street in front of the detail address in place of the one from the previous
+     * selection. Whatever the user typed after it is kept.
+     */
+    private void fillStreet(String streetName) {
+        String current = et_address.getText().toString();
+        String detail = current;
+        if (detail.startsWith(streetPrefix)) {
+            detail = detail.substring(streetPrefix.length());
+        }
+        // The user may have typed the street by hand already, so it is not added twice.
+        if (!detail.startsWith(streetName)) {
+            detail = streetName + detail;
+        }
+        streetPrefix = streetName;
+        if (!detail.equals(current)) {
+            et_address.setText(detail);
+            et_address.setSelection(et_address.getText().length());
+        }
+    }
+
+    // et_address gets its text back after a recreation, so the street inside it must stay known.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREET_PREFIX, streetPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        streetPrefix = savedInstanceState.getString(STATE_STREET_PREFIX, "");
     }
 
     @Override
@@ -234,7 +277,9 @@
                     ToastUtil.showToast(this, "请填写联系人手机");
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
+                // A detail address that is only the picked street counts as empty too.
+                if (TextUtils.isEmpty(et_address.getText().toString())
+                        || et_address.getText().toString().equals(streetPrefix)) {
                     ToastUtil.showToast(this, "请填写详细地址");
                     return;
                 }
